Decimal attribute values from the BCCA XML import are read with the number format of the JVM default locale. The same file therefore imports differently depending on the machine's regional settings. On a Dutch-speaking Belgian setup, a value such as "12.5" can come out as 125 instead of 12.5.

Callers need a way to choose the locale used to read decimal values, for example a fixed locale for files that use a '.' decimal separator. When nothing is chosen, behaviour stays exactly as today. The choice should survive clearing the import state between runs. The parse-failure log should say which locale was used.

The attribute conversion in getXmlAttributeValue takes the "valueAttribute" text of an XML parameter and turns it into the attribute's Java type. For Double it builds NumberFormat.getNumberInstance() with no argument, which picks the JVM default locale. Its own comment says so: the accepted decimal and grouping separators follow that locale. Every other branch is locale-free. Booleans, integers, enums and strings use valueOf-style conversions, and dates use the XML Schema lexical form through DatatypeFactory. The Double path is the only one whose result depends on the machine's locale.

That dependency is the weakness. The project is clearly Belgian: the code has Dutch naming suffixes and French attribute names. On such machines the default locale is often nl-BE or fr-BE. In nl-BE the decimal separator is ',' and '.' is the grouping separator. If a BCCA file carries "12.5", the lenient DecimalFormat parse treats the '.' as grouping and returns 125.0. In fr-BE the grouping character is a space variant, so '.' is not recognised at all, and the parse probably stops there and returns 12. Neither case raises a ParseException, because NumberFormat.parse(String) accepts a leading prefix. The wrong number slips silently into the model.

For percentage attributes the damage is compounded by the division by 100. Under nl-BE, "12.5" becomes 125.0 and then 1.25, where the file meant 0.125. Under an English default locale the same file gives 0.125. So two users importing one document get different ventilation results.

What I want is an option on the shared instance: a locale used to read decimal values. When it is not set, the code must behave exactly as it does today. Some installations may well rely on files written with commas and on a matching default locale, so changing the default silently would break them. The option is opt-in. A caller that knows its files use the XML Schema convention can pass Locale.ROOT. Its number format uses '.' for decimals and ',' for grouping, so "12.5" reads as 12.5 on any machine.

I considered skipping NumberFormat for doubles and always using Double.valueOf, which is locale-independent. That would be simpler, but it changes today's behaviour for everyone. Files that really carry "12,5" and currently import correctly on a comma locale would start failing with NumberFormatException, an exception the current catch blocks do not even translate into a ValidationException. Keeping NumberFormat and only letting its locale be chosen preserves the existing contract: failures still surface as ParseException, and parsing stays lenient in the same way.

I also considered a parameter on getMappedAttributeValue. That method is public and called from several places, including getMappedValueAndHandleException and the report service, which calls it with two arguments. Threading a locale through every call site would touch code that should not need to know about number formats. The service is a singleton that already holds import-wide state, so an import-wide setting on the instance fits how it is used. The import code probably configures it once before starting.

The setting lives in a field next to the constructor and getInstance, with a public getter and setter. Null means "use the JVM default". That makes it the initial value and also gives callers a way to go back to the old behaviour. A small private helper builds the number format. It calls NumberFormat.getNumberInstance() when no locale is set and getNumberInstance(locale) otherwise. The Double branch calls that helper instead of building the format itself. I build a fresh format on each call, as the code does now, because NumberFormat is not thread-safe and caching it in a shared singleton would be a hazard. The helper reads the field into a local first, so a concurrent setter call cannot switch the locale between the null check and the factory call.

clearMappingModel deliberately leaves the locale alone. It exists to drop the per-run maps, oldIdentifierToNewElementMap and referredMap, so that one import does not leak into the next. The number locale is configuration, not run state. Resetting it there would force every caller to set it again before each import, and forgetting would quietly bring back the locale-dependent behaviour. I extend that method's comment, and the class header, so both say the locale is kept. The header currently says only that the "valueAttribute" string is converted to the attribute's Java type and that both import maps live until clearMappingModel. I add the locale rule there too, because that is where someone looks to learn how values are read.

Diagnostics need a small change as well. When parsing fails, getMappedValueAndHandleException logs "ParseException for attribute: " plus the key and throws a ValidationException. With a configurable locale, the first question anyone will ask is which locale was in effect. So the log line gains the locale description. I produce it with toLanguageTag rather than toString: Locale.ROOT's toString is empty, while its language tag is "und", which is at least visible. When no locale is set, the description says the JVM default is used and names it. The ParseException from the Date branch also passes through this catch. The extra locale text is irrelevant there but harmless, so I phrase it as the locale used for decimals rather than for the value in general. The ValidationError and its message key "JAXB.attribute.value.not.parsed" stay as they are, so validators and translations are unaffected.

Two worked examples show the effect. Take a percentage attribute whose XML value is "12.5", on a machine whose default locale is nl-BE. With no locale set, the helper returns the default-locale format, the parse gives 125.0, and the attribute becomes 1.25, exactly as today. After setNumberLocale(Locale.ROOT), the parse gives 12.5 and the attribute becomes 0.125. For a non-percentage Double with value "1,5" and Locale.ROOT set, ',' is the grouping separator, so the result is 15.0. Choosing a locale is only right when it matches how the files are written. That is the caller's responsibility, and the setter's comment says so by tying Locale.ROOT to '.'-decimal files.

Edge cases are few. The "UNDEFINED" marker is checked before any type branch, so it still yields null whatever the locale. Integer values still go through Integer.valueOf and ignore the setting. I keep it that way on purpose: parsing integers through NumberFormat would accept "3.7" and need truncation rules, which is a different decision. The setting's comment speaks only of decimal values, so it does not promise more. Enum, boolean, string and date conversions are untouched. Passing null to the setter restores the original path exactly, not merely an equivalent one, because the helper then calls the same no-argument factory the code calls today.

The only new import is java.util.Locale. Everything else the change uses is already there: NumberFormat, the logger, and the existing exception handling. No public signature changes. The validators keep calling getMappedValueAndHandleException with the same arguments, the report service keeps calling getMappedAttributeValue and the other lookups unchanged, and the identifier and mapping logic is not involved at all.

A test should pin several things. A fresh instance reports a null locale, and converting "12.5" for a Double key then matches NumberFormat.getNumberInstance() output for the current default. After setting Locale.ROOT, "12.5" gives 12.5, and the same text for a percentage key gives 0.125. With Locale.GERMANY set, "12,5" gives 12.5. clearMappingModel leaves the configured locale in place. Setting null again restores default behaviour. A value like "abc" still ends in a ValidationException with the unchanged message key. Because the instance is a shared singleton, the test must reset the locale to null afterwards so other tests are not affected.

@@ -3,9 +3,11 @@
  * through one shared instance. Attribute values are read reflectively. Enum-typed attributes come
  * from a getter on the XML object's "encoding" property. Other attributes come from the
  * "encoding.parameter" list, matched by name. The "valueAttribute" string is then converted to the
- * attribute's Java type. XML objects are resolved to model elements first through a map filled
- * during import, then by PEB identifier over the model classes mapped to the XML class. Both
- * import maps live in the singleton until clearMappingModel empties them.
+ * attribute's Java type; decimal values are read with the number locale chosen on the instance,
+ * or with the JVM default locale while none is chosen. XML objects are resolved to model elements
+ * first through a map filled during import, then by PEB identifier over the model classes mapped
+ * to the XML class. Both import maps live in the singleton until clearMappingModel empties them;
+ * the number locale is kept.
  */
 package com.quasara.peb.adapter;
 
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
@@ -101,6 +104,55 @@
 	}
 
 	/**
+	 * Locale whose number format reads decimal attribute values. Null means the JVM default locale
+	 * is used, which is the behaviour when nothing is configured. It is not reset by
+	 * clearMappingModel, so it applies to every import until it is changed again.
+	 */
+	private Locale numberLocale = null;
+
+	/**
+	 * Returns the locale used to read decimal attribute values, or null when the JVM default
+	 * locale is used.
+	 */
+	public Locale getNumberLocale() {
+		return numberLocale;
+	}
+
+	/**
+	 * Chooses the locale used to read decimal attribute values. XML files written with a '.'
+	 * decimal separator can be read independently of the JVM locale by passing Locale.ROOT; the
+	 * locale must match how the files are written. Passing null goes back to the JVM default
+	 * locale.
+	 */
+	public void setNumberLocale(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+	}
+
+	/**
+	 * Builds the number format for decimal attribute values: the format of the configured locale,
+	 * or of the JVM default locale when none is configured. A new instance is built on each call
+	 * because NumberFormat is not thread-safe.
+	 */
+	private NumberFormat createNumberFormat() {
+		Locale locale = numberLocale;
+		if (locale == null) {
+			return NumberFormat.getNumberInstance();
+		}
+		return NumberFormat.getNumberInstance(locale);
+	}
+
+	/**
+	 * Describes the locale used for decimal values, for log messages.
+	 */
+	private String describeNumberLocale() {
+		Locale locale = numberLocale;
+		if (locale == null) {
+			return "JVM default " + Locale.getDefault().toLanguageTag();
+		}
+		return locale.toLanguageTag();
+	}
+
+	/**
 	 * Throws AttributeNotFoundException in three cases: the enum getter returns null, the
 	 * parameter list is null, or no parameter name equals the attribute name.
 	 */
@@ -175,9 +227,10 @@
 		}
 
 		if (type == Double.class) {
-			// Parsing uses the number format of the JVM default locale, so the accepted decimal
-			// and grouping separators follow that locale.
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			// Parsing uses the number format of the configured number locale, or of the JVM
+			// default locale when none is configured, so the accepted decimal and grouping
+			// separators follow that locale.
+			NumberFormat numberFormat = createNumberFormat();
 			Number number = numberFormat.parse(propertyValue.toString());
 			double xmlAttributeValue = number.doubleValue();
 			// Percentages are stored as fractions: an XML value "25" becomes 0.25.
@@ -227,7 +280,8 @@
 		} catch (AttributeNotFoundException e) {
 			throw e;
 		} catch (ParseException e) {
-			log.error("ParseException for attribute: " + key);
+			log.error("ParseException for attribute: " + key + " (decimals read with locale: "
+					+ describeNumberLocale() + ")");
 			throw new ValidationException(new ValidationError(abstractElement,
 					key, "JAXB.attribute.value.not.parsed"));
 		} catch (NoSuchMethodException e) {
@@ -356,7 +410,7 @@
 
 	/**
 	 * Needed between imports, since the singleton otherwise keeps mappings and producers from the
-	 * previous run.
+	 * previous run. The configured number locale is a setting rather than run state and is kept.
 	 */
 	public void clearMappingModel() {
 		oldIdentifierToNewElementMap.clear();
